The boot and update checks leave part of their promise untested. The file says only reminders switched on are armed after boot, yet no case boots with one reminder on and the other off. For updates, it only describes alarms being cancelled when their reminders are off, so an update that silently dropped the reminders a user still wants would go unnoticed. Please cover both: each reminder follows its own switch on boot, and an update leaves enabled reminders armed from the stored settings while still removing the old backup alarm. Existing checks must stay.

The header comment makes two promises. After boot, only the reminders switched on in the settings are armed and no backup alarm is set; after an update, every alarm in the test is cancelled when its reminder is off. The word "only" in the first promise needs a case with a reminder off, and the second promise says nothing about a reminder that is still on. That second gap worries me more, because losing a wanted reminder after an update is a quiet failure.

The existing boot case ends by checking that the donation alarm is three whole days away and that no backup alarm is pending. A donation alarm is therefore expected there, so that case cannot show what a switched-off donation reminder does. Take a receiver that arms the donation reminder on every boot without reading its switch: it still produces the expected value 3 and passes. With donationReminderEnabled stored as false, the same receiver leaves one donation alarm where the new case expects an empty list, and it fails.

I want two boot cases with opposite switches rather than one with everything off. An all-off case catches a receiver that ignores the settings, but not one that reads the daily switch for both reminders or swaps the two. With daily on and donation off, then daily off and donation on, either mix-up gives a wrong list in at least one case. Keeping them as separate tests also means each stores its settings once and starts from cleared alarms, so nothing carries over between them.

For the update I set up alarms as an earlier version might have left them: daily at 20:00, donation scheduled from the current settings, and the old backup alarm. The stored settings have both reminders on, with the daily one at 06:45. The mismatch between 20:00 and 06:45 is deliberate. A receiver that simply leaves enabled alarms alone would keep the one at 20:00, and the expected "06:45 within a day" would not match. If both times were equal, the test could not tell re-arming from doing nothing.

The daily assertion compares the whole list of local times, so it also rules out a second daily alarm sitting beside the first. For donation I only check that exactly one alarm is pending. The three-day distance is already pinned by the boot case, and repeating that arithmetic would add little. The backup list must be empty, which shows that removing the old alarm does not depend on the reminders being off. I also keep the count of three before the broadcast, so an empty backup list afterwards cannot come from a setup that never armed it.

That setup needs the same backup alarm the current update case builds inline, with request code 7201 and a trigger one day ahead. Copying the block would leave two places that must agree on the request code and flags, and a slip in one could make a test target the wrong alarm. I prefer a private helper in the test class that both update cases call, with its body and explanatory comment unchanged. ReminderDevice might be another home for it, but the alarm matters only to these update checks, so keeping it local is simpler.

The existing update case keeps its order: it schedules the daily and donation alarms, arms the backup alarm, checks that three are pending, then sends the broadcast. Only the place where the backup alarm is built moves. The header has to change as well, since its sentence about updates covers only reminders that are off; it should describe both outcomes and say the backup alarm goes either way.

One assumption remains to be checked against the receiver: that it handles an update by applying the stored settings, arming what is on and cancelling what is off. The present wording makes that probable, and boot already re-arms from the settings. If an update turns out only to cancel, the new case will expose exactly the loss I am concerned about, and the receiver is what should then be corrected, not the expectation.

@@ -2,7 +2,8 @@
  * Checks what the app does with alarms on boot and after a package update. The ReminderDevice
  * helpers store settings, send broadcasts and list pending alarms by action. After boot, only the
  * reminders switched on in the settings are armed, and no backup alarm is set. After an update,
- * every alarm in the test, including the old backup alarm, is cancelled when its reminder is off.
+ * the reminders still switched on are armed again from the settings, those switched off are
+ * cancelled, and the old backup alarm is cancelled either way.
  */
 package com.telritec.fitbuddy.reminders
 
@@ -34,6 +35,16 @@
     private val donation = "com.telritec.fitbuddy.action.DONATE_REMINDER"
     private val backup = "com.telritec.fitbuddy.action.MONGO_WEEKLY_BACKUP"
 
+    // Rebuilds the backup broadcast with request code 7201, the alarm the update is expected
+    // to cancel.
+    private fun armOldBackupAlarm() {
+        val backupIntent = IntentFactory.broadcastIntent(app, MongoBackupReceiver::class.java, backup)
+        app.getSystemService(AlarmManager::class.java)!!.set(
+            AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY,
+            PendingIntent.getBroadcast(app, 7201, backupIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT),
+        )
+    }
+
     @Test
     fun bootRearmsTheRemindersFromTheStoredSettings() {
         // Turns on the daily reminder at 06:45 and the donation reminder.
@@ -52,18 +63,44 @@
     }
 
     @Test
+    fun bootLeavesTheDonationReminderOffWhenOnlyTheDailyOneIsOn() {
+        store("dailyLogReminderEnabled" to true, "dailyLogReminderHour" to 6, "dailyLogReminderMinute" to 45, "donationReminderEnabled" to false)
+        clearAlarms()
+        broadcast("android.intent.action.BOOT_COMPLETED")
+        assertEquals(1, alarms(daily).size)
+        assertEquals(listOf<Any>(), alarms(donation))
+    }
+
+    @Test
+    fun bootLeavesTheDailyReminderOffWhenOnlyTheDonationOneIsOn() {
+        store("dailyLogReminderEnabled" to false, "donationReminderEnabled" to true)
+        clearAlarms()
+        broadcast("android.intent.action.BOOT_COMPLETED")
+        assertEquals(listOf<Any>(), alarms(daily))
+        assertEquals(1, alarms(donation).size)
+    }
+
+    @Test
+    fun anUpdateRearmsTheRemindersTurnedOnAndCancelsTheOldBackupAlarm() {
+        store("dailyLogReminderEnabled" to true, "dailyLogReminderHour" to 6, "dailyLogReminderMinute" to 45, "donationReminderEnabled" to true)
+        // The daily alarm is left at 20:00, so only re-arming from the settings gives 06:45.
+        DailyLogScheduler.schedule(app, 20, 0)
+        DonationReminderScheduler.schedule(app, settings())
+        armOldBackupAlarm()
+        assertEquals(3, alarms().size)
+        broadcast("android.intent.action.MY_PACKAGE_REPLACED")
+        assertEquals(listOf("06:45 within a day"), alarms(daily).map { localTime(it.triggerAtTime) })
+        assertEquals(1, alarms(donation).size)
+        assertEquals(listOf<Any>(), alarms(backup))
+    }
+
+    @Test
     fun anUpdateCancelsTheRemindersTurnedOffAndTheOldBackupAlarm() {
         store("dailyLogReminderEnabled" to false, "donationReminderEnabled" to false)
         // Alarms left from the version before the update.
         DailyLogScheduler.schedule(app, 20, 0)
         DonationReminderScheduler.schedule(app, settings())
-        // Rebuilds the backup broadcast with request code 7201, the alarm the update is expected
-        // to cancel.
-        val backupIntent = IntentFactory.broadcastIntent(app, MongoBackupReceiver::class.java, backup)
-        app.getSystemService(AlarmManager::class.java)!!.set(
-            AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY,
-            PendingIntent.getBroadcast(app, 7201, backupIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT),
-        )
+        armOldBackupAlarm()
         // The daily, donation and backup alarms are all pending before the update.
         assertEquals(3, alarms().size)
         broadcast("android.intent.action.MY_PACKAGE_REPLACED")
